CertificateAttributes keeps only the last email address and the last UPN of a subject alternative name. When a certificate or request carries several of them, only the final one comes back through getFourthText and getFifthText. Callers who want the rest must walk the raw entries themselves. The building constructor has the opposite gap: it can encode only one email and one UPN. Every email and UPN should be available in sequence order, the way DNS names already are. There should also be a way to build a name sequence with several of each, callable as CertificateAttributes.of. Existing getters and constructors must behave exactly as today.

The parsing constructor walks the SEQUENCE of tagged general names and builds a GeneralName for each entry. It keeps every GeneralName in entries, then copies selected values into fields. The single-valued fields (firstText for surname, secondText for given name, thirdText for title, fourthText for email, fifthText for UPN) are overwritten on each hit, so the last occurrence wins. DNS names and IP addresses are handled differently. They are gathered into LinkedLists and turned into the textValues and binaryValues arrays, and a comment in the loop says this is done so that none is lost.

That asymmetry is the weakness. Surname, given name and title can reasonably be single, but a subject alternative name often lists several rfc822Name entries, and an account can have more than one UPN. Today a sequence with rfc822Name "a@x" followed by rfc822Name "b@x" leaves fourthText as "b@x". The only way to reach "a@x" is to iterate getEntries and call getEmail on each GeneralName. The program reads getFourthText and getFifthText when it fills in request details and picks email addresses from stored certificates, so any value before the last is invisible there.

The building constructor takes String[] dns and byte[][] ip, but a single String email and a single String upn. It appends every DNS name as context tag 2, every IP address as context tag 7, then one email as tag 1 and one UPN as an otherName under tag 0. There is no way to build a sequence with two email addresses without assembling the ASN.1 by hand.

My plan is to treat email and UPN the way DNS names are treated, while leaving the single-valued fields alone. Two new String[] fields, fourthTextValues and fifthTextValues, hold all emails and all UPNs in sequence order. The names follow the file's own scheme, where textValues sits next to the numbered text fields. While parsing, each non-null email and UPN is still assigned to fourthText or fifthText, and is now also appended to an emailList or upnList. After the loop these lists become arrays with the same toArray(new String[0]) pattern used for textValues. After parsing, the new arrays are therefore empty rather than null when there are no such names, exactly as the textValues comment promises for DNS names.

For building, the obvious move is to overload the public constructor with String[] emails and String[] upns. That has a trap. A call such as new CertificateAttributes(dns, ip, null, null) is legal today. With a public overload (String[], byte[][], String[], String[]) next to (String[], byte[][], String, String), that call becomes ambiguous and stops compiling. Neither String nor String[] is more specific than the other, so the compiler cannot pick one. I must not break callers who rightly pass null literals.

So the array-taking constructor stays private, and the public entry point is a static factory, of(String[] dns, byte[][] ip, String[] emails, String[] upns). That name matches ObjectIdentifier.of, which this file already calls. Overload resolution from outside the class only considers accessible constructors, so the private one cannot cause ambiguity there. Inside the class the only calls pass expressions whose static type is String[], so resolution is unambiguous too.

The existing public constructor becomes a thin delegation. It wraps a non-null email into a one-element array and passes null through unchanged, and does the same for upn. The private constructor carries the whole former body. It sets the oid to CERTIFICATE_ATTRIBUTES, sets critical to false, stores dns and ip by reference, and builds the sequence. The email step becomes a loop that emits one IA5String under tag 1 per element. The UPN step becomes a loop that emits one otherName per element, using the same MS_PRINCIPAL_NAME OID and the same inner tag 0 construction as before.

The encoding order stays DNS names, IP addresses, emails, UPNs, with each group in array order. For the old single-value call, the produced sequence is therefore byte-for-byte what it is now.

fourthText and fifthText must keep their current meaning for the old constructor. They now take the last element of the given array, or null when the array is null or empty. For new CertificateAttributes(null, null, "a@x", "u@d"), emails becomes {"a@x"}, so fourthText is "a@x" and fifthText is "u@d", as today. The sequence holds one tag-1 entry and one tag-0 otherName, also as today. With email null, the emails array is null, fourthText stays null and no tag-1 entry is emitted. Again nothing changes.

The new arrays themselves are stored by reference, like dns and ip. So for the old constructor, getFourthTextValues returns either null or a one-element array. I describe this null-versus-empty difference in the field comments, worded after the existing textValues comment.

Now the new path. CertificateAttributes.of(null, null, new String[] {"a@x", "b@x"}, null) produces a sequence of two tag-1 IA5Strings, "a@x" then "b@x". In that case fourthText is "b@x", getFourthTextValues returns the caller's array, and fifthText and fifthTextValues are null. An empty emails array gives no email entries, a null fourthText and an empty fourthTextValues. A null element inside the arrays fails with a NullPointerException at getBytes or in Asn1Ia5Text. That matches how a null DNS name already behaves, and I leave it that way rather than invent a new rule for one field.

Some things stay as they are. The building path still leaves entries empty, so toDisplayString still prints only braces for built objects. The comment next to the stored arrays says so, and it remains true. getFourthText and getFifthText keep their signatures and their "last found" contract. Their Javadoc still reads correctly, so only the field comments for fourthText and fifthText need rewording, from "the email given to the second constructor" to the last one given to a building constructor. Parsing order, exceptions and the ClassCastException behaviour for a non-sequence value are untouched. The loop comment about collecting DNS names and IP addresses gets a small adjustment, because emails and UPNs are now collected too.

Two new getters, getFourthTextValues and getFifthTextValues, sit next to getFifthText and return the arrays directly, like getTextValues.

A test should pin down several things. Parsing a sequence with two rfc822Names and two UPN otherNames yields both, in order, in the new getters, while getFourthText and getFifthText still return the second of each. Parsing a sequence with no emails yields an empty array, not null. A value built with the old four-argument constructor has the same encoded sequence and the same getter results as before. CertificateAttributes.of with several emails and UPNs encodes them after the DNS and IP entries, and reading that encoding back through the parsing constructor returns the same arrays. Finally, a compile-level check that new CertificateAttributes(dns, ip, null, null) still resolves guards against anyone later making the array constructor public.

@@ -31,14 +31,25 @@
     private String thirdText;
 
     /**
-     * Last email found while parsing, or the email given to the second constructor.
+     * Last email found while parsing, or the last email given to a building constructor.
      */
     private String fourthText;
 
     /**
-     * Last UPN found while parsing, or the UPN given to the second constructor.
+     * Last UPN found while parsing, or the last UPN given to a building constructor.
      */
     private String fifthText;
+
+    /**
+     * All emails in sequence order. After parsing this is empty, not null, when there are none;
+     * the building constructors store their argument, so it can be null.
+     */
+    private String[] fourthTextValues;
+
+    /**
+     * All UPNs in sequence order, with the same empty and null behaviour as fourthTextValues.
+     */
+    private String[] fifthTextValues;
 
     /**
      * All DNS names in sequence order. After parsing this is empty, not null, when there are none;
@@ -70,6 +81,8 @@
 
         LinkedList<String> textList = new LinkedList<String>();
         LinkedList<byte[]> binaryList = new LinkedList<byte[]>();
+        LinkedList<String> emailList = new LinkedList<String>();
+        LinkedList<String> upnList = new LinkedList<String>();
         ASN1Sequence sequence = (ASN1Sequence) value;
 
         for (int i = 0; i < sequence.size(); i++) {
@@ -94,17 +107,21 @@
                 thirdText = title;
             }
 
+            // Emails and UPNs keep the last occurrence in their single field, and every
+            // occurrence is also collected in sequence order.
             String email = entry.getEmail();
             if (null != email) {
                 fourthText = email;
+                emailList.add(email);
             }
 
             String upn = entry.getMsPrincipalName();
             if (null != upn) {
                 fifthText = upn;
-            }
-
-            // DNS names and IP addresses are collected instead of overwritten, so none is lost.
+                upnList.add(upn);
+            }
+
+            // DNS names and IP addresses are only collected, so none is lost.
             String dns = entry.getDnsName();
             if (null != dns) {
                 textList.add(dns);
@@ -119,6 +136,8 @@
         
         textValues   = textList.toArray(new String[0]);
         binaryValues = binaryList.toArray(new byte[0][]);
+        fourthTextValues = emailList.toArray(new String[0]);
+        fifthTextValues  = upnList.toArray(new String[0]);
     }
 
     /**
@@ -131,6 +150,30 @@
      */
     public CertificateAttributes(String[] dns, byte[][] ip, String email, String upn)
     {
+        this(dns, ip,
+                null == email ? null : new String[] { email },
+                null == upn ? null : new String[] { upn });
+    }
+
+    /**
+     * Construct a new CertificateAttributes from the given names, allowing several emails and
+     * UPNs. Each array may be null.
+     *
+     * @param dns is the array of DNS names
+     * @param ip is the array of IP address octet streams
+     * @param emails is the array of email addresses
+     * @param upns is the array of UPNs
+     * @return the new attributes
+     */
+    public static CertificateAttributes of(String[] dns, byte[][] ip, String[] emails, String[] upns) {
+        return new CertificateAttributes(dns, ip, emails, upns);
+    }
+
+    /**
+     * Kept private so that calls to the public constructor with null literals stay unambiguous.
+     */
+    private CertificateAttributes(String[] dns, byte[][] ip, String[] emails, String[] upns)
+    {
         this.oid      = ObjectIdentifier.of(ObjectIdentifier.CERTIFICATE_ATTRIBUTES);
         this.critical = false;
 
@@ -138,8 +181,10 @@
         // getters. The entries list stays empty here, so toDisplayString prints only braces.
         this.textValues  = dns;
         this.binaryValues = ip;
-        this.fourthText  = email;
-        this.fifthText   = upn;
+        this.fourthTextValues = emails;
+        this.fifthTextValues  = upns;
+        this.fourthText  = (null == emails || 0 == emails.length) ? null : emails[emails.length - 1];
+        this.fifthText   = (null == upns || 0 == upns.length) ? null : upns[upns.length - 1];
         ASN1Sequence attributes = new ASN1Sequence(true);
         this.value = attributes;
 
@@ -168,25 +213,29 @@
             }
         }
 
-        // The email becomes an IA5String under context tag 1, the rfc822Name choice. It is
-        // appended after all DNS names and IP addresses.
-        if (null != email) {
-            // create the IA5 string entry
-            Asn1Ia5Text ia5 = new Asn1Ia5Text(
-                    email.getBytes(StandardCharsets.UTF_8), (byte) 0x16);
-            // create the GeneralName to be added to the attribute sequence
-            ASN1TaggedObject generalName = new ASN1TaggedObject(ia5, 1, true);
-            attributes.add(generalName);
-        }
-        
-        
-        // The UPN is encoded as an otherName: context tag 0 around a sequence of the type OID and
-        // the text under tag 0.
-        if (null != upn) {
-            ASN1Sequence upnSeq = new ASN1Sequence(true);
-            upnSeq.add(ObjectIdentifier.of(ObjectIdentifier.MS_PRINCIPAL_NAME));
-            upnSeq.add(new ASN1TaggedObject(new Asn1Ia5Text(upn), 0, false));
-            attributes.add(new ASN1TaggedObject(upnSeq, 0, true));
+        // Each email becomes an IA5String under context tag 1, the rfc822Name choice. They are
+        // appended in array order after all DNS names and IP addresses.
+        if (null != emails) {
+            for (String email: emails) {
+                // create the IA5 string entry
+                Asn1Ia5Text ia5 = new Asn1Ia5Text(
+                        email.getBytes(StandardCharsets.UTF_8), (byte) 0x16);
+                // create the GeneralName to be added to the attribute sequence
+                ASN1TaggedObject generalName = new ASN1TaggedObject(ia5, 1, true);
+                attributes.add(generalName);
+            }
+        }
+        
+        
+        // Each UPN is encoded as an otherName: context tag 0 around a sequence of the type OID
+        // and the text under tag 0. They follow all emails, in array order.
+        if (null != upns) {
+            for (String upn: upns) {
+                ASN1Sequence upnSeq = new ASN1Sequence(true);
+                upnSeq.add(ObjectIdentifier.of(ObjectIdentifier.MS_PRINCIPAL_NAME));
+                upnSeq.add(new ASN1TaggedObject(new Asn1Ia5Text(upn), 0, false));
+                attributes.add(new ASN1TaggedObject(upnSeq, 0, true));
+            }
         }
 
         
@@ -227,6 +276,24 @@
      */
     public String getFifthText() {
         return fifthText;
+    }
+
+    /**
+     * Get all email strings in the general name sequence, in sequence order.
+     * 
+     * @return the array of emails; empty after parsing when there are none
+     */
+    public String[] getFourthTextValues() {
+        return fourthTextValues;
+    }
+
+    /**
+     * Get all Microsoft UPN strings in the general name sequence, in sequence order.
+     * 
+     * @return the array of UPNs; empty after parsing when there are none
+     */
+    public String[] getFifthTextValues() {
+        return fifthTextValues;
     }
 
     /**
